The sofiacontent deep-link parsing in MainActivity strips leading and trailing slashes from the path with a hand-rolled loop. It keeps a one-element character array, scans it for every character, and juggles a direction flag with `continue` and `break`. This is hard to read and easy to break when someone next touches link handling. The slash cleanup should become a small, obviously correct step that reads on its own, so the host-to-route mapping is easier to follow. The ids produced for every path must stay exactly the same, including empty and slash-only paths.

Today `handleIntent` handles a sofiacontent link in several steps. It takes everything after `://`, pulls out the host, and takes the path between the first `/` and any `?`. It then trims slashes from both ends of that path before the host switch. The trimming is about thirty lines. A `trimChars` array holds only `'/'`, and an inner for-loop tests each character against it. A `fromEnd` flag switches the walk from the front to the back, and the walk leaves `start` and an inclusive `end` that feed `path.subSequence(start, end + 1)`. This looks like a general multi-character trim narrowed down to one character. Nothing else in the method needs that generality.

The weakness is readability, not behaviour. The loop is correct, but the inclusive `end` and the flag-driven control flow make it hard to check. It also sits in the middle of the route logic, between computing `path` and the `switch (host)`. Anyone who wants to see how hosts map to routes has to read past it. The comment above it exists mainly to explain the loop, which suggests the loop needs explaining.

My plan is to move the trimming into a private static helper, `trimSlashes`, placed just after `handleIntent`. It uses two plain while-loops over an exclusive range. `start` moves forward while the character at `start` is `'/'`. `end` moves back while the character at `end - 1` is `'/'`. Both loops stop when `start` meets `end`, and the helper returns `path.substring(start, end)`. The call site becomes one line assigning `workId`, with a short comment that keeps the examples the old comment gave.

I also considered just tidying the loop in place, for example by dropping the one-element array. The method would still carry a low-level scan between two pieces of routing logic. A named helper states the intent at the call site and can be checked on its own. I also considered a regex replace of leading and trailing slashes. That adds pattern compilation to every call for something two index loops do directly, and it is no clearer. The file already avoids regex here, using `StringUtils` for its other string slicing.

Equivalence needs care on the edge cases. Under the present lines, "/abc/" ends with start 1 and inclusive end 3, giving "abc". Under the helper, start becomes 1, the exclusive end goes from 5 to 4, and `substring(1, 4)` is also "abc". For "///" the old loop pushes `start` to 3 past `end` 2 and gives "". The helper's first loop stops at 3, and the second loop does not run because `end` is not greater than `start`, so it gives "". An empty path gives "" in both. Inner slashes are kept in both: "a//b/" gives "a//b" because each side stops at the first non-slash.

Everything around the call stays as it is. An empty `workId` under host `work` still yields `HomeRoute.INSTANCE`, and a non-empty one is still URL-decoded into a `WorkRoute`. The helper is private and static, so nothing outside the class can see it. Other code that refers to `MainActivity` uses only its type and the public methods, which keep their signatures. Because the routes produced are the same, there is no visible change in `handleIntent`.

The new helper needs no import. It uses only `String.length`, `charAt` and `substring`. Its bounds cannot go out of range: `charAt(start)` runs only while `start < end`, and `charAt(end - 1)` only while `end > start`, which means `end - 1 >= start >= 0`. The old comment's example of start 1 and end 3 describes the inclusive index of the loop being replaced. I reword it to describe the result rather than the indices, so it stays true.

A test should drive `handleIntent` with sofiacontent work links and check the pending route. "sofiacontent://work/abc/" should give a `WorkRoute` with id "abc". "sofiacontent://work/" and "sofiacontent://work///" should give `HomeRoute`. A path like "sofiacontent://work//a%20b//?x=1" should give id "a b", which checks that the query is cut first and decoding still follows trimming. These cases cover all the branches of both loops in the helper.

@@ -81,37 +81,9 @@
                     String host = StringUtils.substringBefore(StringUtils.substringBefore(rest, '/'), '?').toLowerCase(locale);
                     String path = StringUtils.substringBefore(StringUtils.substringAfterOrDefault(rest, '/', ""), '?');
 
-                    // Strip leading and trailing slashes from the path
-                    char[] trimChars = {'/'};
-                    // Walks inward from the front until it meets a non-slash, then from the back;
-                    // "/abc/" ends with start 1 and end 3, giving "abc", while "", "/" or "///"
-                    // leave start past end and give an empty id.
-                    int end = path.length() - 1;
-                    int start = 0;
-                    boolean fromEnd = false;
-                    while (start <= end) {
-                        char current = path.charAt(fromEnd ? end : start);
-                        boolean matches = false;
-                        for (char trimChar : trimChars) {
-                            if (current == trimChar) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        if (!fromEnd) {
-                            if (!matches) {
-                                fromEnd = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!matches) {
-                            break;
-                        }
-                        end--;
-                    }
-                    String workId = path.subSequence(start, end + 1).toString();
+                    // Leading and trailing slashes are dropped, so "/abc/" gives the id "abc"
+                    // while "", "/" or "///" give an empty id.
+                    String workId = trimSlashes(path);
 
                     // Host matching is case-insensitive because host was lower-cased, and any host
                     // not listed here yields no route.
@@ -155,6 +127,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path without its leading and trailing slashes; slashes inside the path are
+     * kept, and an empty or slash-only path gives an empty string.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
